The error or no-results message never goes away once it has been shown. After a failed load, a later load brings up the progress bar with the error text still on screen. When the data then arrives, the list is bound under that same stale text. The reverse also happens: an empty result shows "no results" on top of whatever adapter the list already holds.

The screen should show one coherent state at a time: a loading indicator, the list, or a message. A message must never be left over from an earlier attempt.

The fragment has three pieces of view state: the progress bar, the list view and a text view that holds both the no-results message and the error message. The code only ever switches the text view on. The failure callback sets the error string and makes emptyTextView visible. The empty branch of setUpAdapter does the same with the no-results string. Nothing anywhere sets it back to GONE. showLoading only touches loadingProgress, and the binding branch of setUpAdapter only calls setAdapter.

That is the cause. Once a message has appeared on a given view, it stays for the life of that view, whatever happens to the data afterwards.

Here is the concrete sequence. On a cache miss the use case reports a failure, so the text view shows the vod_fragment_shows_error string, the progress bar is hidden, and vodNetworkShowsGroups is still null. When a fresh load is probably started later, for example on the next resume since the field is still null, showLoading brings up the progress bar with the error still showing beside it. Suppose the second attempt succeeds with two groups. The success handler trims them, caches them and calls setNetworksShowsGroupPresentationModelList, which calls setUpAdapter and binds a new VODNetworkShowsGroupListViewAdapter. The user then sees the list and the error message at the same time. The no-results case goes wrong the other way. The text is made visible, but the list view keeps whatever adapter and visibility it had. If a list was bound before, for instance on a forced refresh, the old groups stay visible under "no results".

I want each outcome to set every part of the view state it depends on, not only the part it cares about. Success should hide the message and make the list visible. Both failure and no-results should show their text, hide the list and drop its adapter. Starting a load should clear any old message while the progress bar is up.

I considered patching each call site with the missing setVisibility calls. The failure path and the no-results path, though, would then repeat the same four statements with only the string resource differing. That duplication is how the current gap arose in the first place. So I will add two small private helpers next to showLoading and hideLoading. One shows a message by resource id. It clears the list adapter, hides the list, sets the text and shows the text view. The other shows the list and hides the text view. The failure callback and the empty branch of setUpAdapter both go through the message helper, and the binding branch calls the list helper right after setAdapter. The message texts themselves are unchanged: the same vod_fragment_shows_error and vod_fragment_shows_no_results strings, passed to getString in the same places as today.

Passing null to ListView.setAdapter is allowed and simply leaves the list with nothing to draw. I still hide the list as well. That way a list that keeps a stale header or scroll position cannot show through, and the list helper is the only place that makes it visible again.

For showLoading, the question is whether the list should also be hidden during a load. I think not. In the normal cache-miss path the list has no adapter yet, or was already hidden by a previous message, so hiding it again changes nothing. With forceRefresh, keeping the previous groups on screen under the progress bar is a better experience than blanking them. The result then either replaces them or, on failure or an empty answer, hides them through the message helper. So showLoading only gains the line that hides emptyTextView.

The failure path has one subtlety. The helper clears the adapter and hides the list, but I deliberately leave vodNetworkShowsGroups alone. In the ordinary path it is already null, so nothing changes there. In a refresh that fails, the earlier groups stay in the field, and a later setUpAdapter call would rebind them and show the list again through the list helper. Nulling the field on failure would throw away a still-valid list, and that is not what this change is about.

The message helper calls getString, just as the code it replaces does. Both call sites already sit behind getActivity() checks: setUpAdapter returns early when detached, and the failure callback only posts its runnable when an activity is present. So the new code has the same exposure to a detached fragment as the old code, no more and no less. The view fields are the ones assigned in onCreateView, and the existing code already touches emptyTextView and loadingProgress on these same paths.

Two comments need to keep matching the code. The failure callback's remark about the empty-state text view doubling as the error holder is still true, but it should also say that the list is hidden. The comment on setNetworksShowsGroupPresentationModelList says a null or empty list makes setUpAdapter show the no-results text instead of binding. That is still accurate, but it should now mention that the list is hidden too, so nobody expects the old rows to remain.

On callers: newInstance, the arguments bundle, the cache key and the adapter arguments are all untouched. The lines that build the fragment through newInstance(args) compile and behave the same. The cached data is the same trimmed list as before, so entries cached earlier in the session still bind the same way. The only differences anyone can observe are on screen.

Walking through the first example with the new lines: the failure hides the list, shows the error text and hides the progress bar. The next load calls showLoading, which now hides the text, so only the progress bar is visible. The success with two groups binds the adapter, makes the list visible, keeps the text hidden, and hideLoading removes the progress bar. The only thing on screen is then the list of two groups. In the second example, with the previous list bound and the new result empty, setUpAdapter takes the empty branch. The adapter is cleared, the list is hidden, and "no results" is the only thing showing, where today the old rows would stay beneath it.

A test should drive the presenter callbacks directly against an attached fragment with inflated views. It should check that after a failure followed by showLoading the text view is GONE. It should check that after a success with a non-empty list the text view is GONE and the list view VISIBLE with a non-null adapter. And it should check that after a success with an empty list the list view is GONE with a null adapter and the text shows the no-results string. A cache hit on resume should also leave the text hidden and the list visible.

@@ -245,10 +245,9 @@
 				{
 					Log.e(TAG, "Failed to get VOD network shows grouped: " + error);
 					
-					// The empty-state text view doubles as the holder of the error message.
-					emptyTextView.setText(getString(R.string.vod_fragment_shows_error));
-					
-					emptyTextView.setVisibility(View.VISIBLE);
+					// The empty-state text view doubles as the holder of the error message; the
+					// list is hidden so no earlier rows show beside it.
+					showMessage(R.string.vod_fragment_shows_error);
 					
 					hideLoading();
 				}
@@ -262,7 +261,8 @@
 	 */
 	public void setNetworksShowsGroupPresentationModelList(List<VODNetworkShowsGroupPresentationModel> vodNetworkShowsGroups)
 	{
-		// A null or empty list makes setUpAdapter show the no-results text instead of binding.
+		// A null or empty list makes setUpAdapter show the no-results text and hide the list
+		// instead of binding.
 		this.vodNetworkShowsGroups = vodNetworkShowsGroups;
 
 		setUpAdapter();
@@ -279,9 +279,7 @@
 
 		if (this.vodNetworkShowsGroups == null || this.vodNetworkShowsGroups.size() == 0)
 		{
-			emptyTextView.setText(getString(R.string.vod_fragment_shows_no_results));
-			
-			emptyTextView.setVisibility(View.VISIBLE);
+			showMessage(R.string.vod_fragment_shows_no_results);
 			
 			return;
 		}
@@ -293,6 +291,9 @@
 		// the same arguments as the cache key.
 		networkShowsGroupsListView.setAdapter(new VODNetworkShowsGroupListViewAdapter(getActivity(),
 				vodNetworkShowsGroups, args.isSubscribed()));
+
+		// Any message left from an earlier failed or empty load must not stay over the list.
+		showList();
 	}
 
 	@Override
@@ -306,12 +307,42 @@
 
 	private void showLoading()
 	{
+		// A message from an earlier attempt no longer applies once a new load starts; any list
+		// already bound stays visible until the result replaces or hides it.
+		emptyTextView.setVisibility(View.GONE);
+
 		loadingProgress.setVisibility(View.VISIBLE);
 	}
 
 	private void hideLoading()
 	{
 		loadingProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the given message in place of the list, dropping any adapter bound by an earlier load
+	 * so its rows cannot show through.
+	 * @param messageResId int string resource of the message
+	 */
+	private void showMessage(int messageResId)
+	{
+		networkShowsGroupsListView.setAdapter(null);
+
+		networkShowsGroupsListView.setVisibility(View.GONE);
+
+		emptyTextView.setText(getString(messageResId));
+
+		emptyTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the list and hides any message shown by an earlier failed or empty load.
+	 */
+	private void showList()
+	{
+		emptyTextView.setVisibility(View.GONE);
+
+		networkShowsGroupsListView.setVisibility(View.VISIBLE);
 	}
 	
 	private String generateCacheKey()
